When getCardInfoDetails is called again while an earlier card request is still running, both requests run to the end and both publish. The slower, older answer can then replace the newer card detail, or report an error for a request that no longer matters. The shared loading indicator also goes off as soon as the first of the two finishes.

Make the newest card request the only one that counts. Once it has started, nothing from an older request may arrive, and loading must end only when the newest request is done. A single call must behave as it does now.

Each call to getCardInfoDetails launches its own coroutine in viewModelScope and forgets about it. That coroutine sends Loading(true), waits for repository.getCardInfoDetail, publishes either the detail or a ResponseError, and then sends Loading(false). Nothing connects one call to the next, so two overlapping calls are two independent writers to cardInfoDetail and loadingFlow. The order in which they write is decided by which response comes back first, and not by which request was made last.

Overlap is realistic. CardDetailFragment passes the card id, a start date and the current time formatted to the second, so a second call for the same card normally carries a later end time than the first. Whoever triggers the second call wants the answer for that later time. If the first response is slow, the screen can end up with the older answer, and nothing in the flows tells it that this happened.

Take a first call with countSpecification "2024-05-01T10:00:00" and a second with "2024-05-01T10:00:05", where the second response arrives first. The present code sends Loading(true) twice, then the 10:00:05 detail, then Loading(false), then the 10:00:00 detail, then another Loading(false). The last detail published is the stale one, and the indicator is off while a request is still running. With the new code the same calls give Loading(true), Loading(true), the 10:00:05 detail and one Loading(false).

The failure case is just as awkward. Suppose the older response is a Success body whose success is false and whose userMessage is "Card blocked", and it arrives after the newer detail. Today that message goes out as a ResponseError even though the screen already has a good, newer detail. Once the older request is cancelled before its response is published, the message is never sent.

One smaller idea is to count running requests and send Loading(false) only when the count reaches zero. That would mend the indicator, but the stale detail and the stale error would still get through. Cancelling the older request addresses both, because a request that is no longer wanted should neither publish nor have a say in the indicator. So I keep the Job of the newest request in cardInfoJob and cancel it before launching the next one. The launch keeps viewModelScope and the same dispatchers.createScope() context, so where the work runs does not change.

Cancellation alone is not quite enough, because it is cooperative. The older coroutine may be running on another thread, and cancel() only marks it as cancelled. It could still be in the middle of a send while the new request begins. I therefore put the whole request inside a Mutex, so the new request sends its first Loading(true) only after the old one has let go. Joining the previous Job would look simpler, but with three quick calls the second coroutine could be cancelled while it waits for the first, and the third would then join only the second. With the Mutex, the third call waits for whichever request actually holds the lock. withLock also releases the lock when the body throws or is cancelled, so a failed request cannot block later ones.

Inside the lock I need explicit ensureActive() checks. The most important one comes straight after the repository call: if the repository catches every exception and turns it into NetworkResult.Error, a cancelled call would come back looking like an ordinary failure. Whether the repository does that still has to be checked, but the check makes the answer irrelevant. The check at the start covers a request that is cancelled before it gets the lock, which would otherwise send a Loading(true) that nothing ends. The check before Loading(false) stops a request that is replaced just after publishing from switching the indicator off for a moment.

There is a cost to waiting on the lock. If the repository call ignores cancellation, the newer request does not begin until the older call returns. I accept that, because the older request has normally sent Loading(true) already, so the indicator stays on, and the strict ordering is the point of the change. cardInfoJob itself is a plain var without synchronisation. That is sound as long as getCardInfoDetails is called on the main thread, which is probably the case for a call from a fragment, and I state that expectation in its comment.

I leave the rest alone. The branches of the when and their messages stay as they are, so a single call still gives Loading(true), then a detail or a ResponseError, then Loading(false). If the repository throws, the exception still leaves the coroutine without a Loading(false), as it does today. The comment on loadingFlow says that card and transaction requests share the indicator. This work orders card requests only, so a transaction fetch that overlaps a card fetch can probably still end the indicator early. The comments on the class and on the flow should describe the new rule for card requests.

A test should use a repository whose responses it can release by hand, and should record both flows. It should start two requests, release the second response and then the first, and expect only the second detail and one Loading(false). A second case should have the first call swallow its cancellation and return an Error, and expect no ResponseError. A third should make three calls in quick succession and expect only the last detail. A single call should be pinned to its present sequence for success, for a body with success false, and for Error.

@@ -3,7 +3,8 @@
  * and publishing the results on shared flows. Response bodies go to cardInfoDetail or
  * transactionDetail, while loading and error states go to loadingFlow, so a screen must collect
  * both kinds of flow. getCardInfoDetails launches its own coroutine; getTransactionDetails, a
- * suspend extension, must be launched by its caller.
+ * suspend extension, must be launched by its caller. A new getCardInfoDetails call replaces the one
+ * still running, so an older card response never arrives after a newer request has started.
  */
 package com.brinelio.burulas.ui.cards.detail
 
@@ -21,9 +22,13 @@
 import com.brinelio.burulas.data.network.model.cards.transactiondetail.TransactionDetailResponse
 import app.tallalia.VirtualCardQrUiModel
 import data.result.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardsDetailViewModel(
     repositoryImpl: CardsRepositoryImpl,
@@ -58,37 +63,61 @@
 
     /**
      * Carries Loading and ResponseError states for both kinds of fetch, so card and transaction
-     * requests share one loading indicator.
+     * requests share one loading indicator. A replaced card request leaves Loading(false) to the
+     * request that replaced it.
      */
     val loadingFlow = MutableSharedFlow<CardDetailState>()
     val mutableState = MutableSharedFlow<VirtualCardQrUiModel>()
     val state = mutableState.asSharedFlow()
 
+    /**
+     * The newest card request. Not synchronised: getCardInfoDetails is expected on the main thread.
+     */
+    private var cardInfoJob: Job? = null
+
+    /**
+     * Held by a card request while it runs, so a cancelled request has stopped sending before the
+     * next one sends its first state.
+     */
+    private val cardInfoMutex = Mutex()
+
+    /**
+     * Fetches the card detail and cancels any earlier card request that has not finished yet.
+     */
     fun getCardInfoDetails(
         mifareId: String,
         customerId: String,
         countSpecification: String,
     ) {
+        cardInfoJob?.cancel()
         // Runs in viewModelScope with the provider's context added, so the fetch is cancelled when
         // the view model is cleared.
-        viewModelScope.launch(context = dispatchers.createScope()) {
-            loadingFlow.send(CardDetailState.Loading(true))
-            when (val result = repository.getCardInfoDetail(mifareId, customerId, countSpecification)) {
-                is NetworkResult.Error -> loadingFlow.send(CardDetailState.ResponseError(result.message.toString()))
-                is NetworkResult.Success -> when ((result.responseData as CardInfoDetailResponse).success) {
-                    true -> cardInfoDetail.send(
-                        result.responseData
-                    )
-                    // A Success body with success == false is reported as a ResponseError with the
-                    // server's userMessage, and no detail is published.
-                    false -> loadingFlow.send(
-                        CardDetailState.ResponseError(
-                            (result.responseData as CardInfoDetailResponse).userMessage
+        cardInfoJob = viewModelScope.launch(context = dispatchers.createScope()) {
+            cardInfoMutex.withLock {
+                // A request replaced before it got the lock must not switch loading on.
+                ensureActive()
+                loadingFlow.send(CardDetailState.Loading(true))
+                val result = repository.getCardInfoDetail(mifareId, customerId, countSpecification)
+                // Checked here in case the repository reports a cancellation as a plain Error.
+                ensureActive()
+                when (result) {
+                    is NetworkResult.Error -> loadingFlow.send(CardDetailState.ResponseError(result.message.toString()))
+                    is NetworkResult.Success -> when ((result.responseData as CardInfoDetailResponse).success) {
+                        true -> cardInfoDetail.send(
+                            result.responseData
                         )
-                    )
+                        // A Success body with success == false is reported as a ResponseError with
+                        // the server's userMessage, and no detail is published.
+                        false -> loadingFlow.send(
+                            CardDetailState.ResponseError(
+                                (result.responseData as CardInfoDetailResponse).userMessage
+                            )
+                        )
+                    }
                 }
+                ensureActive()
+                loadingFlow.send(CardDetailState.Loading(false))
             }
-            loadingFlow.send(CardDetailState.Loading(false))
         }
     }
 }
